The test's send helper stops draining the main looper as soon as "finish" is logged. Any callback that lands after that is never seen. This includes a second onFinish, a late onSuccess after a failure, or a stray onError. The assertions claim to pin down exactly which callbacks run, so send should keep listening briefly after "finish" and let late arrivals show up in the checked string.

Today send clears the log, fires the request, and then loops. Each round idles the main looper through shadowOf and sleeps 20 ms. The loop runs for up to 250 rounds, and only while the log does not yet contain "finish". The moment "finish" appears, the loop ends and the joined log is returned. The header comment promises that one log string per reply checks which callbacks ran and in what order. That promise only holds for callbacks delivered before or together with "finish". Suppose ResponseCallback delivered onFinish twice, or posted an onSuccess after onFailure and onFinish. If the extra callback arrives in a later looper round, nothing drains it before send returns. Then log.clear() in the next send quietly throws it away. Each assertion can therefore pass while the "exactly once, finish last" rule is broken.

What I want is a short grace period after "finish" has been seen. The looper keeps being drained for a fixed, small number of extra rounds, so anything queued late is logged after "finish" and breaks the expected string. I keep the existing 20 ms idle-and-sleep as one shared step, so both loops pace alike, and I name the extra round count with a constant instead of a bare number. I considered waiting until the log stops changing instead. I rejected it: it adds state, and a fixed window is enough to catch a doubled post. A longer wait would only slow the suite.

The grace loop runs only while the log contains the plain "finish". If onFinish ran off the main thread it is logged as "!finish". In that case the first loop already spends its full 250 rounds, and the extra rounds would add nothing, so they are skipped. With five extra rounds of 20 ms, every reply costs about 100 ms more. The single test method sends ten requests, which adds roughly a second. That is acceptable for a test that already sleeps between rounds. No existing expected string changes, because a correct callback sequence still ends at "finish". The header comment describes send as draining "until finish arrives", so it has to be mended to mention the extra rounds and the new guarantee.

Take the unknown path "/nothing.go" with an Xml callback. If the callback is correct, both the old and the new send return "failure, finish", and the assertion passes as before. Now imagine a faulty client that posts a second onFinish a round later. The old send still returns "failure, finish" and the test passes. The new send keeps draining, logs the second call and returns "failure, finish, finish", which fails against the expected string.

The 250-round timeout and its partial-log behaviour stay exactly as they are. InterruptedException from the shared step is covered by send's existing throws Exception.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of RequestBuilder and ResponseCallback against the StubServer. Each callback
  * appends to a shared log and is prefixed with "!" when it did not run on the main thread. send
- * clears the log, fires one request and drains the main looper until "finish" arrives. One log
- * string per reply therefore checks which callbacks ran, their order and their thread.
+ * clears the log, fires one request, drains the main looper until "finish" arrives and then keeps
+ * draining for a few more rounds. One log string per reply therefore checks which callbacks ran,
+ * their order, their thread and that nothing arrives after "finish".
  */
 package com.ralbemex.net;
 
@@ -82,7 +83,13 @@
 		log.add(Looper.myLooper() == Looper.getMainLooper() ? s : "!" + s);
 	}
 
-	/** Sends and waits; returns the callbacks joined by ", ". */
+	/**
+	 * Rounds of 20 ms that send keeps draining after "finish", so a late callback such as a second
+	 * "finish" is still logged.
+	 */
+	private static final int AFTER_FINISH = 5;
+
+	/** Sends and waits; returns the callbacks joined by ", ", including any that come after "finish". */
 	private String send(String url, Map<String, String> params, ResponseCallback<?> cb) throws Exception {
 		log.clear();
 		// A path starting with "/" is resolved against the server's base URL. A full URL is used
@@ -91,10 +98,20 @@
 		// Waits up to 250 rounds of 20 ms. If "finish" never arrives, the partial log is returned
 		// and the assertion shows what did run.
 		for (int i = 0; i < 250 && !log.contains("finish"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			drain();
+		}
+		// Once "finish" is in, a few more rounds give stray callbacks time to land. They are logged
+		// after "finish" and so break the expected string.
+		for (int i = 0; i < AFTER_FINISH && log.contains("finish"); i++) {
+			drain();
 		}
 		return String.join(", ", log);
+	}
+
+	/** Runs what is queued on the main looper, then sleeps 20 ms. */
+	private static void drain() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
 	}
 
 	private static Map<String, String> map(String... kv) {
